The app module has only one ready-made feature config, and it carries exactly the shipped defaults. A build variant or a test that needs one flag in a different state has to restate the whole defaults map, or assemble its own config and repeat the module name by hand.

Let callers ask for an app config that differs from the defaults only in the flags they name. A flag without a default, or one named twice, should be refused with an error that identifies it, so that a mistake does not pass silently. The existing defaults, config and lookups must behave as before.

The object currently offers one finished product, `config`, which is a `FeatureConfig` with the name "app", `featureMap = defaults` and `locked = false`. `AppComponent` takes that value as it is. Nothing here accepts a different state for a flag, so the shipped defaults are the only starting point a caller can get without building a `FeatureConfig` of its own.

Building one by hand is possible because `defaults` is public, but it is awkward. The caller has to merge the maps, choose `locked`, and repeat the string "app". That string matters, because `ModuleConfigRegistry.appFeatures()` calls `getModuleByName("app")`. If the caller mistypes the name, the lookup probably does not find that config. The existing comment in the extension function already warns that two copies of the string must change together, and each hand-built config adds another copy.

I therefore add a function, `configWith`, that takes flag-to-state pairs and returns a complete `FeatureConfig`. It belongs next to `config`, since this object already knows the defaults, the module name and the `locked` value. A mutable `defaults`, or a setter on the object, would also allow variations, but it would change shared state for everyone who reads `config`. Returning a separate config keeps each variation local to whoever asked for it.

Take `AppFeatures.APPSFLYER_TRACKING`, which is `true` in `defaults`. Today `AppFeatureConfig.config` holds `true` for it, and there is no call on this object that yields anything else. With the new function, `configWith(AppFeatures.APPSFLYER_TRACKING to false)` returns a config whose map holds `false` for that flag and the default for every other flag, while `config` itself still holds `true`. The merge uses `states[flag] ?: default`. The elvis operator falls back only on null, so an explicit `false` wins over a default of `true`.

Mistakes need a deliberate answer. The KDoc on `defaults` notes that a repeated key silently keeps only its last value, and `toMap()` on the pairs would behave the same way. A call that passes `APPSFLYER_TRACKING to false` and then `APPSFLYER_TRACKING to true` would quietly end up with `true`, so I reject repeated flags. I also reject a flag that has no entry in `defaults`. The merge walks over `defaults`, so such a flag would otherwise simply vanish from the result. Both cases go through `require`, which throws `IllegalArgumentException`, and each message lists the offending flags.

The parameter type is `Pair<Any, Boolean>`. The key type of `defaults` is inferred from the `AppFeatures` members and is not spelled out anywhere in this object, and I do not want the new function to fix it in a second place. The cost is that the compiler accepts a key of the wrong type. The check against `defaults` catches that at run time, and the check is needed anyway, because even a key of the right type may lack a default. `Pair` is covariant, so callers can write the same `flag to state` form that the defaults use. Because `mapValues` runs on `defaults`, the resulting map keeps the original key type and also the insertion order.

The module name now has to be used in three places, so I move it into a private top-level constant, `APP_MODULE_NAME`. It has to sit outside the object, because the extension function is top-level and could not read a private member of the object. Its value is still "app", so the registry receives the same string as today. The comment in the extension function changes with it, since there are no longer two literals to keep in step. The header comment and the KDoc on `defaults` each gain a sentence about the new function.

Initialization order stays safe. `config` still reads `defaults` directly and still follows it in the source, so the KDoc above `config` remains true. `configWith` reads `defaults` only when it is called, which for outside callers is after the object has initialized. One limit deserves a sentence in the KDoc: the returned config has the same name as `config`, so it should be registered in place of `config` and not alongside it. How the registry treats two modules with one name still has to be checked, and I do not want to rely on it.

A test should pin down that an override of `APPSFLYER_TRACKING` to `false` is honoured, that the other flags match `defaults`, and that `defaults` itself is unchanged afterwards. It should also cover a call without arguments, which yields the default states, and one rejected call each for an unknown flag and a repeated flag, including that the message names the flag. Finally, a lookup through `appFeatures` on a registry that holds the returned config would confirm that the shared name works from both sides.

@@ -2,7 +2,8 @@
  * Holds the default on/off state of each app-level feature flag, wraps it in a FeatureConfig named
  * "app", and offers two ways to read the "app" module's config back from a ModuleConfigRegistry.
  * The member function only delegates to the extension function, which asks the registry for that
- * name. The defaults map reaches callers through config.
+ * name. The defaults map reaches callers through config, and configWith builds a variation of it for
+ * callers that need some flags to start in another state.
  */
 package app.features
 
@@ -10,11 +11,17 @@
 import com.velnedex.ballybet.config.AppFeatures
 import core.features.FeatureConfig
 
+/** Name under which the app module's config is registered and looked up. */
+private const val APP_MODULE_NAME = "app"
+
 object AppFeatureConfig {
     /**
      * Of the 46 flags, seven default to true (tracking, onboarding, promotions and push among
      * them) and the rest to false. mapOf keeps insertion order, and a repeated key would silently
      * keep only its last value.
+     *
+     * configWith accepts only flags that have an entry here, so a new flag needs a default before it
+     * can be overridden.
      */
     val defaults = mapOf(
         AppFeatures.APPSFLYER_TRACKING to true,
@@ -75,13 +82,44 @@
      * or featureMap would be read before it is set.
      */
     val config = FeatureConfig(
-        name = "app",
+        name = APP_MODULE_NAME,
         featureMap = defaults,
         locked = false
     )
+
+    /**
+     * Builds an app config that differs from defaults only in the given flags, for example
+     * AppFeatureConfig.configWith(AppFeatures.APPSFLYER_TRACKING to false). Neither defaults nor
+     * config is changed.
+     *
+     * The result has the same module name as config, so register it in place of config, not
+     * alongside it.
+     *
+     * @throws IllegalArgumentException if a flag has no entry in defaults or is given more than once
+     */
+    fun configWith(vararg overrides: Pair<Any, Boolean>): FeatureConfig {
+        val flags = overrides.map { it.first }
+
+        val unknownFlags = flags.filterNot { it in defaults }
+        require(unknownFlags.isEmpty()) {
+            "App feature flags without a default: $unknownFlags"
+        }
+
+        val repeatedFlags = flags.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedFlags.isEmpty()) {
+            "App feature flags overridden more than once: $repeatedFlags"
+        }
+
+        val states = overrides.toMap()
+        return FeatureConfig(
+            name = APP_MODULE_NAME,
+            featureMap = defaults.mapValues { (flag, default) -> states[flag] ?: default },
+            locked = false
+        )
+    }
 }
 
 fun ModuleConfigRegistry.appFeatures(): FeatureConfig {
-    // Passes the same "app" string that config uses as its name, so the two must change together.
-    return getModuleByName("app")
+    // config and configWith use the same constant as their name, so this finds either of them.
+    return getModuleByName(APP_MODULE_NAME)
 }
